The enter and exit animations of the picture browser do more work per frame than they need to. While the black background fades in, every animation frame builds a colour string and parses it back into a colour. The zoom runs four separate animators, each driving its property by name through reflection. This happens on every frame while a full-screen pager of images is also being scaled and moved, so it costs time exactly when the animation needs to stay smooth. The animations should look and time exactly as today, with lighter per-frame work.

The class drives two things when the browser opens or closes. It scales and translates the pager between the thumbnail's position and full screen, and it fades the root layout's background from a partly transparent black to opaque. Both run for `DURATION`, 300 ms. Both tick on every frame of that window, so each update listener and property setter sits on a hot path.

The fade does the worst per-frame work. Its `onAnimationUpdate` calls `QStringUtils.getBlackAlphaBg` on the animated float. That call probably formats a hex colour string with the alpha in front. The result then goes through `Color.parseColor`, which parses the string back into the int that `setBackgroundColor` needs. So each frame allocates a string, formats it and parses it, only to produce a packed ARGB int that can be computed directly. I will replace this round trip with a small private helper. The helper scales the alpha to 0..255, clamps it, and returns `Color.argb(a, 0, 0, 0)`. There is no allocation and no parsing in the listener.

The clamp matters. `Color.argb` shifts the alpha into the top byte without masking it, so a value outside 0..255 would corrupt the colour. The start value comes from `QBitmapUtils.getCurrentPicOriginalScale`, which is a scale ratio and is probably not guaranteed to stay within 0..1. Clamping to the valid range keeps the colour black whatever start value arrives.

Rounding is the one point where I have to be careful not to change the look. I do not know whether the string helper truncates or rounds. I use `Math.round`, so any difference from today is at most one step out of 255 in the alpha byte. That is not visible on a black overlay, and the end state is exact either way. Take the frame at startAlpha 0.5: the new code computes `Math.round(127.5f)`, which is 128, giving 0x80000000. The old path produced a string that parses to 0x80 or 0x7F alpha, depending on how the helper rounds. At the final frame the value is 1f, and both paths give 255, fully opaque black.

The zoom currently builds an `AnimatorSet` containing four `ObjectAnimator`s, each created with a property name such as "scaleX". A string property makes the animator look up the setter by reflection and call it through reflection on every frame. Four child animators under a set also means four separate value calculations per frame, plus the set's own bookkeeping. A single `ObjectAnimator` built with `ofPropertyValuesHolder` and holding four `PropertyValuesHolder`s does better. Those holders use the typed `View.SCALE_X`, `View.SCALE_Y`, `View.TRANSLATION_X` and `View.TRANSLATION_Y` properties. They call the view setters directly, and all four values come from one interpolation pass. The start and end values, the duration, the pivot set just before, and the listener are all unchanged. Only the object that carries them changes, so the `AnimatorSet` import can go and `PropertyValuesHolder` comes in.

I considered keeping the set and only swapping the string names for `Property` objects. That removes the reflection but keeps four animators and the set's overhead for no benefit, since the four properties always share timing. I also considered `view.animate()`. It cannot take explicit start values for the enter case, so it is a poor fit.

One visible difference for callers is the `Animator` passed to their listener callbacks. It is now the `ObjectAnimator` instead of an `AnimatorSet`. The browser activity passes anonymous `Animator.AnimatorListener`s to both scale animations. Those listeners probably react only to start and end, and would not inspect the animator's type. That should be confirmed before relying on it. Listener callbacks still fire once per animation, not once per property, as they do with the set today.

A test should check that the helper returns 0xFF000000 for 1f and 0x00000000 for 0f. It should check that 0.5f gives an alpha of 128. Out-of-range inputs such as 1.5f and -0.2f should clamp to 255 and 0. For the zoom, a test should start the enter animation with a given scale and thumbnail bounds, run it to the end, and check that the view ends at scale 1 and translation 0. It should also check that the exit animation ends at the thumbnail offsets, and that the listener's end callback fires exactly once.

@@ -1,8 +1,8 @@
 package com.evribex.qianyin.browse_pic.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -41,7 +41,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor(Color.parseColor(QStringUtils.getBlackAlphaBg((float) animation.getAnimatedValue())));
+                view.setBackgroundColor(blackWithAlpha((float) animation.getAnimatedValue()));
             }
         });
         animator.start();
@@ -51,14 +51,16 @@
                                 float fromY, float toY, Animator.AnimatorListener listener) {
         view.setPivotX(QWindowUtil.getWindowWidth(view.getContext()) / 2f);
         view.setPivotY(QWindowUtil.getWindowHeight(view.getContext()) / 2f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale),
-                ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale),
-                ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
-                ObjectAnimator.ofFloat(view, "translationY", fromY, toY));
-        set.setDuration(DURATION);
-        set.addListener(listener);
-        set.start();
+        // One animator with typed properties: a single interpolation pass per frame and
+        // direct setter calls instead of four reflective animators under a set.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
+        animator.setDuration(DURATION);
+        animator.addListener(listener);
+        animator.start();
     }
 
     /** Horizontal distance from the window centre to the thumbnail centre. */
@@ -69,4 +71,18 @@
     private static float thumbOffsetY(View view, PictureSizeBean size) {
         return size.getTop() + size.getHeight() / 2f - QWindowUtil.getWindowHeight(view.getContext()) / 2f;
     }
+
+    /**
+     * Black with the given alpha (0..1) as a packed colour int, computed directly so the
+     * per-frame fade does not build and parse a colour string.
+     */
+    private static int blackWithAlpha(float alpha) {
+        int a = Math.round(alpha * 255);
+        if (a < 0) {
+            a = 0;
+        } else if (a > 255) {
+            a = 255;
+        }
+        return Color.argb(a, 0, 0, 0);
+    }
 }
